The options list shown for a filter group can be long, and today the only way to find a value is to scroll through every row. The list should be searchable. Given some search text, it shows only the options that contain it, ignoring case, and blank text shows everything again. Values ticked before a search must stay ticked while their rows are hidden. They must still be returned when the selection is read back. Tapping a row in a narrowed list must toggle the value shown on that row. Lists that never receive search text must behave exactly as they do now.

The adapter has two modes. In filter mode, `options` is the filter group's own list and `selectedOptions` is a private copy of the values already chosen. `getView` mirrors membership in that copy as a check mark and toggles it on tap. In items mode, `options` holds "name: value" strings and `selectedOptions` stays null, so rows are plain text. In both modes `getCount`, `getItem` and `getView` read straight from `options` by position. That means every row is always listed and there is no way to narrow it down.

What I want is for the adapter to take part in the platform's normal search mechanism. A search box, or the list view's own text filter, can then ask it to narrow its rows. Implementing `Filterable` does this, because `getFilter` is the name that `ListView` and the usual text-watcher wiring already call. I would rather not invent a custom method that each screen has to learn, and this file already depends on `android.widget`, so `Filter` and `Filterable` come from a library it uses.

The key decision is where the narrowed rows live. `options` is public and, in filter mode, it is the filter group's own list object. Overwriting or trimming it would damage the filter group's data, and any other code that reads `options` would start seeing partial lists. So I leave `options` as the full list and keep a separate `visibleOptions`. I also do not want to copy `options` up front. Today the adapter reflects its list live, and a copy made at construction would go stale if the list ever changes. So `visibleOptions` is null while no search is active, and a small `rows()` helper returns `options` in that case and `visibleOptions` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no search text ever given, they read exactly what they read now.

`getView` needs more than swapping the list. The click listener currently looks up `options.get(position)` when the tap happens. Once positions refer to the visible rows, that lookup would toggle the wrong value: in a narrowed list, position 0 is not `options.get(0)`. I therefore read the row's text once at bind time into a final `option`. I use it for the label, for the check state and inside the listener. This also ties the tap to the text actually displayed, even if a new filter result is published between the bind and the tap. The existing comment about remove and add stays true, because the toggle logic is unchanged and equal strings still share one tick state.

The filtering itself happens in an inner `Filter` subclass. `performFiltering` runs on a worker thread. It trims the constraint, and if the result is null or empty it returns null values so that `publishResults` drops back to the full list. Otherwise it lowercases the query and each option with the default locale and keeps the options that contain the query. Null entries are skipped rather than crashing `toLowerCase`.

I copy `options` into a new list before iterating, to shorten the window in which the UI thread could change it mid-loop. `options` is probably not mutated after construction anyway, so this is a precaution, not a full guarantee. `publishResults` runs on the UI thread, assigns `visibleOptions` and calls `notifyDataSetChanged`, which is the only place the visible rows change.

I match on "contains" rather than "starts with" on purpose. For filter values like colours or sizes, a user typing "red" most likely expects "Dark red" as well as "Red". I use the default locale because these are display strings the user types against. The filter instance is created lazily and reused, as the framework expects `getFilter` to return a stable object so that its queued requests collapse properly.

Ticks are unaffected by filtering. `selectedOptions` is never rebuilt from the visible rows. A value ticked and then hidden by a search stays in the list that `getSelectedOptions` returns. The filter options screen reads that list back through `getSelectedOptions` and passes it on with `setSelectedOptions`, so hidden ticks are not lost when the user applies the filter mid-search. When the search is cleared, the hidden rows reappear with their check marks, because `getView` still asks `selectedOptions.contains(option)`.

Here is a first example. Take `options` = [Red, Dark red, Blue] with Blue already selected. Today `getCount` is 3, and tapping position 1 toggles "Dark red". After the change, with search text "red", the rows are [Red, Dark red] and `getCount` is 2. Tapping position 1 toggles "Dark red", so `selectedOptions` becomes [Blue, Dark red] even though Blue is not on screen. Setting the text to "  " publishes null, the rows become all three again, and Blue and Dark red both show ticked.

A second example uses the items mode. An item named "Size" with value "L" still shows "Size: L", and searching "size" keeps it because matching uses the row text. The variant screen sets this adapter on a dialog and never filters it, so its click positions still line up with `options`, as they do today.

A test should pin down several things. An adapter that never receives search text reports `getCount` equal to `options.size()`, and `getItem` returns the same strings. Search text matches case-insensitively and by substring. Blank or whitespace-only text restores the full list. Tapping a row in a narrowed list toggles that row's value and not the value at the same index of the full list. `getSelectedOptions` keeps values whose rows are currently hidden. Items mode still returns null from `getSelectedOptions`. Since `performFiltering` and `publishResults` are protected, a test can drive them through `getFilter().filter(text)` on a looper.

@@ -13,22 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mivenex.smallbeer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of options. Built from a filter group, a tap ticks or unticks a value, starting from the
  * values already picked; built from a variant's options, it only lists them as "name: value".
+ * Either way, search text given through getFilter narrows the rows to those containing it,
+ * ignoring case; values ticked on rows hidden by a search stay ticked.
  */
-public class OptionsAdapter extends BaseAdapter {
+public class OptionsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Row texts; the filter constructor replaces this with the filter's own list object, and the
-     * items constructor appends to this one.
+     * All row texts, whatever the search text; the filter constructor replaces this with the
+     * filter's own list object, and the items constructor appends to this one.
      */
     public ArrayList<String> options = new ArrayList<String>();
+    /** Rows matching the current search text, or null while no search text is set. */
+    private ArrayList<String> visibleOptions;
+    private Filter optionsFilter;
     public ArrayList<String> selectedOptions;
     public LayoutInflater inflater;
 
@@ -59,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,21 +87,67 @@
         }
         CheckedTextView checkedText = (CheckedTextView) convertView.findViewById(R.id.checked_text);
         checkedText.setTypeface(FontManager.getInstance().getTypeface());
-        checkedText.setText(options.get(position));
+        final String option = rows().get(position);
+        checkedText.setText(option);
         if (selectedOptions != null) {
-            checkedText.setChecked(selectedOptions.contains(options.get(position)));
+            checkedText.setChecked(selectedOptions.contains(option));
             checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns true if the value was ticked, which unticks it; otherwise it
                     // is added. With [A], tapping A gives [] and tapping B gives [B]. Equal
                     // strings share one tick state.
-                    if (!selectedOptions.remove(options.get(position)))
-                        selectedOptions.add(options.get(position));
+                    if (!selectedOptions.remove(option))
+                        selectedOptions.add(option);
                     notifyDataSetChanged();
                 }
             });
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null)
+            optionsFilter = new OptionsFilter();
+        return optionsFilter;
+    }
+
+    /** The rows on screen: every option while no search text is set, else the matching ones. */
+    private ArrayList<String> rows() {
+        return visibleOptions == null ? options : visibleOptions;
+    }
+
+    /**
+     * Keeps the options containing the search text, ignoring case. Blank text shows all options
+     * again. Ticked values are never touched, so hidden rows keep their tick.
+     */
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = options.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String option : new ArrayList<String>(options)) {
+                if (option != null && option.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(option);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleOptions = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
